When the time filter leaves the newest runtime without any times, the current sequence still lands on that runtime, so a source has nothing to show even though an older runtime still has usable times. Sources should be able to opt in to having such empty runtimes passed over when the current sequence is chosen. The list of sequences must stay complete, and sources that do not opt in must behave as today.

The current sequence is chosen in `refresh` purely by position or runtime. With `slidingSequence` it is `filtered.firstOrNull()`, the newest runtime; otherwise it is the entry whose runtime matches `currentSequence`, falling back to the first. Neither branch looks at how many times an entry holds. Since the filter works on the times inside each sequence, a runtime can stay in `filtered` with an empty `times` list and still win.

Take runtimes 12:00 and 06:00, and a filter that keeps only times before noon. The 12:00 sequence ends up with no times, while 06:00 keeps, say, three. Today a sliding temporal makes the empty 12:00 sequence current. With the new behaviour switched on it picks 06:00 with its three times. If the filter is later relaxed and 12:00 has times again, the sliding case goes straight back to 12:00, because the choice is made afresh on every refresh.

I could drop empty sequences from `sequences` altogether, but sources hand that list on through `temporal.sequences`, and a runtime vanishing from it is a bigger change than the problem needs. It would also hide the fact that the runtime exists. So I only narrow the candidates for the current sequence and leave `sequences = filtered` alone. Doing it for everyone would alter which sequence existing sources report, hence a constructor parameter that defaults to false. It goes last, so the positional four-argument construction in the raster source keeps compiling and keeps its result.

The case where every runtime is empty needs a decision. Returning null would make a filter that matches nothing look like a source without data, so I fall back to the full list and the old rule applies: newest when sliding, the runtime in use otherwise. An empty input list still gives null. For a non-sliding temporal, the option has to weaken the promise that it stays on its runtime while that is offered: if it sits on 06:00 and the filter empties only 06:00, it moves to 12:00. It then stays on 12:00 even if 06:00 regains its times, because only `currentSequence` records the runtime in use. I accept that rather than remembering a second runtime, and the class comment has to say so, as its present wording would otherwise be false.

The selection is now two steps, so I move it into its own private function and keep `refresh` about storing results and detecting change. The `changed` comparison needs no adjustment, since it already compares the chosen sequence with the previous one. Tests should pin the sliding example with the option on and off, the unchanged contents of `sequences` in both, the all-empty fallback for sliding and non-sliding, the non-sliding move from 06:00 to 12:00 with no return afterwards, and null for an empty list.

@@ -7,12 +7,18 @@
  * newest time of each stretched by [latestValidity] and the oldest by [earliestValidity]. With
  * [slidingSequence] the current sequence follows the newest runtime; otherwise it stays on the
  * runtime in use while that runtime is offered.
+ *
+ * With [skipEmptySequences] a runtime that [filter] leaves without times is passed over when the
+ * current sequence is chosen, even if it is the runtime in use, unless no runtime has times left.
+ * A non-sliding temporal that moved on this way stays on its new runtime. The passed over runtimes
+ * remain in [sequences].
  */
 class SimpleSlidingTemporal(
     private val slidingSequence: Boolean,
     override var validity: Validity,
     private val earliestValidity: Validity?,
     private val latestValidity: Validity?,
+    private val skipEmptySequences: Boolean = false,
 ) : Temporal {
     private var unfilteredSequences: List<TimeSequence> = emptyList()
     private var timeFilter: (List<DataTime>) -> List<DataTime> = defaultFilter
@@ -56,14 +62,24 @@
             backward = earliestValidity,
             forward = latestValidity
         )
-        val current = when {
-            slidingSequence -> filtered.firstOrNull()
-            else -> filtered.find { it.runtime == currentSequence?.runtime } ?: filtered.firstOrNull()
-        }
+        val current = chooseCurrent(filtered)
         val changed = filtered != sequences || current != currentSequence
         sequences = filtered
         currentSequence = current
         return changed
+    }
+
+    private fun chooseCurrent(filtered: List<TimeSequence>): TimeSequence? {
+        val candidates = when {
+            // When every runtime is empty there is nothing better to move to, so all of them
+            // compete as usual.
+            skipEmptySequences -> filtered.filter { it.times.isNotEmpty() }.ifEmpty { filtered }
+            else -> filtered
+        }
+        return when {
+            slidingSequence -> candidates.firstOrNull()
+            else -> candidates.find { it.runtime == currentSequence?.runtime } ?: candidates.firstOrNull()
+        }
     }
 }
 
